When an order update runs without a cached change-order output, the manual-fax alert close step gets no status and closes nothing. Stale SPO alerts then stay open even though the incoming order update already says where the order stands. When the change-order output is missing or carries no status, the close step should use the status on the incoming order instead.

Today `closeWLDuringUpdate` takes its status only from the `PO_CHANGE_ORDER_OUT` transaction object. It reads that document's root element and passes it to `hdPOWLUtilAPI.getSVSStatus`. If that object is not cached, `svsStatus` stays null. If the utility finds no status in it, `svsStatus` is also null. Either way the whole close block is skipped, so none of the five SPO alerts is closed, however stale they are. The method already holds `inputOrderEle`, the root of the order update it was handed, and uses it only to read `ExtnPONumber`. That element is the natural second source of the status.

I want a fallback, not a swap of sources. When the change-order output is present and carries a status, it reflects the order after the change. It should keep priority, and existing callers get the same result. The incoming element is read only when no status has been found yet. That covers both the missing document and a document without a status. Since `getSVSStatus` already takes a `YFCElement` order root, I can hand it `inputOrderEle` directly. That element is probably the same Order shape, since it has the `Extn` child. I would rather not add a separate null-only guard on the document, because a present but status-less output leads to the same dead end.

Edge cases. If neither source carries a status, `svsStatus` is still null and nothing closes, as today. The early return on an empty `Exp_List` still happens before any status lookup. The five comparisons themselves do not change, so an unknown status still closes all five alerts. The order of the `closeAlert` calls also stays the same. I want a debug trace saying the status came from the input order, because that path is new and otherwise silent. The file's private `debug` helper, which has never been called so far, fits here. Two comments become false and need mending. One is the class header, which says the status is read from the cached change-order output. The other is the inline comment promising that a missing change-order output closes nothing.

For an example, take an update with no `PO_CHANGE_ORDER_OUT` cached, a non-empty exception list, and an input order whose status is "328". Today `svsStatus` is null and no alert is closed. With the fallback, `svsStatus` becomes "328", and SPO_325, SPO_500, SPO_175 and SPO_580 are closed while SPO_328 stays open. When the change-order output is cached with status "1100", as in the existing test path, the fallback never runs. The result stays the current I325, I500, I175.

A test should pin down three cases. First, the fallback case, with the change-order object absent and a status on the input. Second, a change-order output whose status differs from the input's, which must still win. Third, neither source having a status, where nothing is closed.

@@ -1,8 +1,9 @@
 /*
  * Closes manual-fax purchase-order alerts during an order update. It finds the matching order in
  * the cached getOrderList output and stops if the cached exception list is empty. Otherwise it
- * reads the status from the cached change-order output and closes each of its five alert types
- * unless that alert matches the status.
+ * reads the status from the cached change-order output, or from the incoming order when that
+ * output is missing or carries no status, and closes each of its five alert types unless that
+ * alert matches the status.
  */
 package com.lanladex.sterling.po.wl.close;
 
@@ -50,13 +51,19 @@
 
 		Document poChangeOrderOutDoc = (Document) aEnvironment
 				.getTxnObject("PO_CHANGE_ORDER_OUT");
-		// When no change-order output is cached, svsStatus stays null and the method closes
-		// nothing.
+		// The status comes from the cached change-order output when it carries one. Otherwise
+		// the status on the incoming order update is used. When neither carries a status,
+		// svsStatus stays null and the method closes nothing.
 		String svsStatus = null;
 		if (null != poChangeOrderOutDoc) {
 			YFCElement orderElemnt = YFCDocument.getDocumentFor(
 					poChangeOrderOutDoc).getDocumentElement();
 			svsStatus = hdPOWLUtilAPI.getSVSStatus(orderElemnt);
+		}
+		if (null == svsStatus) {
+			svsStatus = hdPOWLUtilAPI.getSVSStatus(inputOrderEle);
+			debug("HDManualFaxWLCloseAPI:closeWLDuringUpdate - status taken from input order: "
+					+ svsStatus);
 		}
 		if (null != svsStatus) {
 			// For example, status "328" closes SPO_325, SPO_500, SPO_175 and SPO_580 but leaves
